The daily video statistics view always lists its sections from newest to oldest, and the videos inside each section the same way. Someone who wants to follow a past period as it happened has to read the screen from the bottom up, and the screen that creates the view has no say in this. Let the code that creates the view choose chronological reading instead, with the choice applying to the sections and to the videos within them alike. Screens that choose nothing must keep getting exactly the newest-first list they get today.

The direction of the list is fixed inside getData. After grouping the query result by the millis of the aggregated date, each group becomes a SectionVideo whose stats go through sortedByDescending on stat.date.millis. The sections themselves then go through a second sortedByDescending on sectionHeader.millis. Both calls are literals in the background block, and the constructor takes only a Context, so whoever creates the view cannot influence either of them.

The two sorts are really one decision written twice. If I made only the section order selectable, a chronological list would start with the earliest date but still run backwards within it, which is harder to read than either consistent direction. I therefore want a single value that drives both sorts. A small nested enum, StatOrder, with NEWEST_FIRST and OLDEST_FIRST fits this. Its sort function takes a list and a lambda that returns the date of an element, so the same code orders VideoStat items by stat.date and SectionVideo items by sectionHeader. The comparison on millis then lives in one place.

I considered reversing the finished list for the chronological case, since the descending result already exists. That would need a reversal of the sections and another inside every section, so the decision would again be spread over two places. It would also flip records that share the same millis. Kotlin's sortedBy and sortedByDescending are both stable, so choosing between them leaves such records in the order the query returned them, whichever direction is asked for.

The choice goes into the primary constructor as statOrder, with NEWEST_FIRST as its default. VideoStatActivity creates the view as VideoDailyView(this), and that call still compiles and still gets newest first. I prefer a constructor value to a mutable property because the sorting happens inside doAsync. A property could change between the sorting of the items and the sorting of the sections, and one result would then mix two directions. It would also raise the question of whether setting it should reload a list that is already on display. With a val, the order is settled before any query starts.

Take three records dated 2 May 09:00, 3 May 10:00 and 3 May 12:00, and a section aggregation that maps each record to its day. The present lines give the 3 May section first, holding 12:00 and then 10:00, followed by the 2 May section with 09:00. With the default order the new lines give the same list, because NEWEST_FIRST performs the same two descending sorts. With OLDEST_FIRST the 2 May section comes first with 09:00, and the 3 May section follows with 10:00 and then 12:00.

The queried interval and the grouping key do not depend on the order, so both directions contain the same records under the same header dates. An empty query result produces no groups, and sorting an empty list returns an empty list, so the callback still receives an empty list. Both sorts also stay ahead of uiThread, which means the UI thread takes on no extra work. The comment that promises newest sections and items first is no longer true in every case, so it has to change, and the file's opening comment should mention the new influence on the result.

Tests should pin the default first: a view created with only a Context must deliver sections and items in descending order. A second case should use OLDEST_FIRST with at least two sections and two items in one of them, because a single section would not reveal a direction applied to only one level. A third should give two records identical dates and check that they keep their query order both ways. StatOrder.sort needs no Context, so the ordering rules can be tested directly on plain lists.

@@ -2,7 +2,8 @@
  * Loads the video statistics for the period around a chosen date off the main thread and hands
  * them to the daily summary view in dated sections, from which the view builds a VideoStatAdapter.
  * The global aggregation sets the time span that is queried. The section aggregation decides which
- * header date each record falls under.
+ * header date each record falls under. The stat order decides whether the sections, and the stats
+ * inside each of them, run from newest to oldest or from oldest to newest.
  */
 package com.zalrobex.sdk.stats.view.video
 
@@ -17,7 +18,14 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
-internal class VideoDailyView(context: Context) : DailySummaryView<SectionItem<WeplanDate, VideoStat>, VideoStatAdapter>(context) {
+/**
+ * Daily summary of the video statistics. [statOrder] is fixed for the lifetime of the view and
+ * applies to the sections and to the stats inside them alike.
+ */
+internal class VideoDailyView(
+    context: Context,
+    private val statOrder: StatOrder = StatOrder.NEWEST_FIRST
+) : DailySummaryView<SectionItem<WeplanDate, VideoStat>, VideoStatAdapter>(context) {
 
     /**
      * Resolved from the context's stats provider on first use, so constructing the view does no
@@ -40,11 +48,11 @@
         // posted to the UI thread. An empty query result reaches the callback as an empty list.
         doAsync {
             val interval = aggregationGlobal.getInterval(date)
-            // One section per aggregated date, newest sections and items first
-            val dataList = repository.getData(interval.startDateTime, interval.endDateTime)
+            // One section per aggregated date, sections and items both following statOrder
+            val sections = repository.getData(interval.startDateTime, interval.endDateTime)
                     .groupBy { aggregationSection.parseDate(it.date).millis }
-                    .map { SectionVideo(WeplanDate(it.key), it.value.sortedByDescending { stat -> stat.date.millis }) }
-                    .sortedByDescending { it.sectionHeader.millis }
+                    .map { SectionVideo(WeplanDate(it.key), statOrder.sort(it.value) { stat -> stat.date }) }
+            val dataList = statOrder.sort(sections) { it.sectionHeader }
             uiThread { callback(dataList) }
         }
     }
@@ -58,4 +66,21 @@
         override fun getSectionHeader(): WeplanDate = date
         override fun getSectionItems(): List<VideoStat> = data
     }
+
+    /**
+     * Direction in which the summary is read, for sections and for the stats inside them.
+     */
+    enum class StatOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Sorts [items] by the date that [dateOf] returns for each of them. Items with the same
+         * date keep their relative position in both directions.
+         */
+        fun <T> sort(items: List<T>, dateOf: (T) -> WeplanDate): List<T> = when (this) {
+            NEWEST_FIRST -> items.sortedByDescending { dateOf(it).millis }
+            OLDEST_FIRST -> items.sortedBy { dateOf(it).millis }
+        }
+    }
 }
